A builder made from an existing link cannot change a query parameter that the link already carries. Putting the same name again makes `build()` throw, and there is no way to drop a parameter, so callers have to reassemble the whole link by hand. We want a derived link to be able to override an inherited parameter, which keeps its position, or to leave it out. This should work for any link in the package. It is fine if the query builder handed to callers then holds only their own additions. Putting one name twice there must still fail.

The builder that `toBuilder()` returns exists to derive one link from another, but for the query it really supports only appending. The first call to `getQueryBuilder()` copies every existing parameter into a fresh `ImmutableMap.Builder`, sets `params` to null and returns that builder. From then on the inherited parameters and the caller's own are mixed in one object, and nothing records which is which.

That mixing is the cause of the failure. Guava's map builder collects entries and rejects duplicate keys when it is built. A caller who puts a name that the link already has gets no error at the `put` but an exception from `build()`. The comment in `getQueryBuilder()` states this outright, so it is a known limit of the design and no accident.

Take a link whose query is source=mail, id=7. A caller asks for the query builder, puts id with the value 8 and builds. Under the present lines the Guava builder holds source=mail, id=7, id=8, and `paramsBuilder.build()` throws an `IllegalArgumentException`. Putting id=7 again, with the same value, fails just the same, because the check is on the key alone. With inherited and added parameters kept apart, the first case gives source=mail, id=8 and the second gives source=mail, id=7.

The opposite wish, a link without id, has no answer at all today. `ImmutableMap.Builder` has no removal, and once the copy is made the builder is the only place where the parameters live. So both needs come back to the same decision, namely seeding the Guava builder with what the link carried.

I therefore stop seeding it. `params` stays as the record of what the source link carried, `paramsBuilder` starts empty and collects only what the caller puts, and the two meet in `build()`. A private `mergeParams()` copies the inherited map into a `LinkedHashMap` and lays the additions over it. A `LinkedHashMap` keeps the position of a key whose value is replaced, so an overridden parameter stays where it was and new names follow at the end. For additions without a clash this is the order of today: source=mail, id=7 plus lang=en gives source, id, lang both before and after.

An obvious alternative is to leave the seeding alone and ask Guava to keep the last entry for a repeated key. Newer releases have a build method for that, but I would first have to check which version the project is on. It would also be too lenient. A caller who puts the same name twice in one go probably has a bug, and that should still fail loudly. Since `mergeParams()` still calls `paramsBuilder.build()` on the additions alone, such a duplicate throws exactly as it does now, and only a clash with an inherited name becomes an override.

The price is one visible difference. Someone who takes the result of `getQueryBuilder()` and builds that object directly, without going through the link builder, gets the inherited parameters today and would get only the additions afterwards. I expect nobody does this, since the method is there to feed `build()`, but it is worth a search through the package before this goes in. The comment on the method has to state the new contract plainly.

Removal becomes simple once the inherited map survives. `removeInheritedParam` copies `params` without the given name and stores the result. It deliberately touches only what came from the source link. A parameter the caller has put sits in a Guava builder that cannot give it back, and that same builder may still be in the caller's hands. Replacing it behind their back would silently lose later puts. So the name says inherited, and the comment says that the caller's own additions stay.

This also gives a useful combination. Removing id and then putting id=8 on the example link gives source=mail, id=8, as a plain override does, but id now counts as a new name and goes to the end. With only two parameters that looks the same; with id first in the query, the override keeps it first and the removal moves it last. A name the link never had is ignored, because the wanted outcome already holds. A null name is rejected with the message "Null name", in the wording the file uses for its other null checks.

Callers also need a way to reach the removal. `toBuilder()` is declared to return `UrlBuilder`, and I leave that alone: `AutoValue_UriComponents` extends this class, and narrowing an inherited return type is a risk for any subclass that overrides the method. Instead a package-private static `builderFrom` takes any `NotificationLink` and returns the concrete builder type, and `toBuilder()` goes through it. Code that holds only the general link type can then remove a parameter without a cast. Whether `UrlBuilder` itself should declare the operation can be settled later.

`build()` needs some care about state. At present it writes its result back into `params`. If I kept that, the field would stop meaning what the source link carried as soon as someone built once, and the rule about inherited parameters would become blurred. So the merged map goes into a local variable and is passed on to `AutoValue_UriComponents`. Building twice without changes in between gives equal links, and a builder that is edited further after the first build still starts from the original inherited set.

The merge stays at the point in `build()` where the params were settled before, ahead of the scheme check. A builder with both a repeated name and no scheme therefore still reports the duplicate first. With no query builder requested, the inherited map passes through as it is, or an empty map takes its place when there is none. If there is nothing inherited, the additions are used directly without a copy. The path part keeps its logic, so only the comment above it has to change, because it now speaks for the path alone.

Tests should pin down the override with its position, which means comparing the key order explicitly, since map equality ignores order. They should also cover an addition without a clash, the removal of a present and of an absent name, removal followed by a put, and the exception when one name is put twice through `getQueryBuilder()`.

Two further checks seem worthwhile. The first is that the source link is unchanged after a derived one has been built, which follows from its map being immutable but is the promise callers lean on. The second is to build, remove an inherited parameter and build again from the same builder: the first link must still have the parameter and the second must not.

@@ -2,12 +2,17 @@
  * Immutable holder for a link's scheme, path segments and query parameters, each rejected when
  * null. toBuilder returns a builder seeded with these values. Callers edit the path or query
  * through lazily created Guava builders, and build() produces a new AutoValue_UriComponents.
+ * A query parameter inherited from the source link is overridden by putting its name again, or
+ * dropped with removeInheritedParam.
  * Equality and hashing cover all three parts and accept any NotificationLink as a peer.
  */
 package com.talnolio.jrebel.android.studio;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class AbstractUriComponents extends NotificationLink {
 
@@ -77,14 +82,26 @@
 
   @Override
   public UrlBuilder toBuilder() {
-    return new AbstractUriComponentsBuilder(this);
+    return builderFrom(this);
+  }
+
+  /**
+   * Returns a builder seeded with the values of any link. Unlike toBuilder, the result has the
+   * concrete builder type, so inherited query parameters can be removed without a cast.
+   */
+  static AbstractUriComponentsBuilder builderFrom(NotificationLink source) {
+    return new AbstractUriComponentsBuilder(source);
   }
 
   static final class AbstractUriComponentsBuilder extends UrlBuilder {
     private String scheme;
     private ImmutableList.Builder<String> pathBuilder;
     private ImmutableList<String> path;
+    // Only the parameters put by the caller. They stay apart from the inherited ones until
+    // build(), so that a repeated name can override instead of clash.
     private ImmutableMap.Builder<String, String> paramsBuilder;
+    // The parameters inherited from the source link, less the removed ones; null if there is no
+    // source link.
     private ImmutableMap<String, String> params;
 
     AbstractUriComponentsBuilder() {
@@ -127,35 +144,44 @@
 
     @Override
     public ImmutableMap.Builder<String, String> getQueryBuilder() {
-      // Same lazy copy as the path: existing params are moved into the builder once and params is
-      // cleared. Putting a key that is already present makes build() throw, because Guava's map
-      // builder rejects duplicate keys.
+      // Unlike the path builder, this one starts empty and holds only what the caller puts;
+      // build() lays it over the inherited params. Putting an inherited name overrides its value.
+      // Putting the same name twice here still makes build() throw, because Guava's map builder
+      // rejects duplicate keys.
       if (paramsBuilder == null) {
-        if (params == null) {
-          paramsBuilder = ImmutableMap.builder();
-        } else {
-          paramsBuilder = ImmutableMap.builder();
-          paramsBuilder.putAll(params);
-          params = null;
-        }
+        paramsBuilder = ImmutableMap.builder();
       }
       return paramsBuilder;
+    }
+
+    /**
+     * Drops a query parameter that came from the source link; a name the link does not carry is
+     * ignored. Parameters put through getQueryBuilder() are not affected, whether they were put
+     * before or after this call.
+     */
+    public AbstractUriComponentsBuilder removeInheritedParam(String name) {
+      if (name == null) {
+        throw new NullPointerException("Null name");
+      }
+      if (params != null && params.containsKey(name)) {
+        Map<String, String> kept = new LinkedHashMap<>(params);
+        kept.remove(name);
+        params = ImmutableMap.copyOf(kept);
+      }
+      return this;
     }
 
     @Override
     public NotificationLink build() {
-      // A builder that was requested wins over the stored value; a part that was never set or
-      // touched defaults to an empty list or map.
+      // A path builder that was requested wins over the stored path; a path that was never set or
+      // touched defaults to an empty list.
       if (pathBuilder != null) {
         path = pathBuilder.build();
       } else if (path == null) {
         path = ImmutableList.of();
       }
-      if (paramsBuilder != null) {
-        params = paramsBuilder.build();
-      } else if (params == null) {
-        params = ImmutableMap.of();
-      }
+      // Kept in a local, so that params still means "inherited" if this builder is used again.
+      ImmutableMap<String, String> mergedParams = mergeParams();
       // Only scheme is required; without it build() throws IllegalStateException naming the
       // missing property.
       String missing = "";
@@ -165,7 +191,25 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new AutoValue_UriComponents(scheme, path, params);
+      return new AutoValue_UriComponents(scheme, path, mergedParams);
+    }
+
+    /**
+     * Lays the caller's parameters over the inherited ones. An overridden parameter keeps its
+     * position, new ones follow in the order they were put. Without any parameters the result is
+     * an empty map.
+     */
+    private ImmutableMap<String, String> mergeParams() {
+      if (paramsBuilder == null) {
+        return params == null ? ImmutableMap.<String, String>of() : params;
+      }
+      ImmutableMap<String, String> added = paramsBuilder.build();
+      if (params == null) {
+        return added;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(params);
+      merged.putAll(added);
+      return ImmutableMap.copyOf(merged);
     }
   }
 }
